The subject pager adapter works out by hand, in several places, which exam paper belongs to a pager position. The shift caused by the leading all-subject page is repeated for titles and fragments, behind null checks followed by forced unwraps, and the single-subject fragment is built by two nearly identical calls. Changing the page layout means finding every copy. The rule should be stated once and the rest should read plainly. Page counts, titles, fragment arguments and fallbacks must all stay as they are, including the difference between a missing paper list and an empty one.

The adapter shows one page per paper, with an extra all-subject page in front when isAll is set. The paper for a pager position is therefore papers[position - 1] in one layout and papers[position] in the other. That rule is simple, but nothing owns it. getPageTitle spells it out once per layout, and getItem spells it out again with a separate lookup for nearly every argument it passes to the single-subject fragment.

The second awkwardness is the null handling. papers is a nullable mutable property, so a check like papers != null does not let the compiler treat the next read as non-null, and the code answers with papers!! each time. getCount does this in both branches, getPageTitle does it in both branches, and the all-subject branch of getItem does it three times for one value. The title code also wraps its lookups in an explicit else that returns null, which a safe call already expresses.

The cost shows most clearly in getItem. The two calls to LearnAnalysisNewSingleSubjectFragment.newInstance differ only in the index they use. Both pass the id, paper, subject, selectType, gradingType and name of one paper, with the same fallbacks of 1 and 0. If someone adds an argument or changes a fallback in one branch and forgets the other, the pages behave differently depending on isAll, and nothing in the code would point at the mismatch.

I want two small private helpers. isAllSubjectPage answers whether a position is the fixed first tab, which is true only when isAll is set and the position is 0. paperAt returns the paper for any other position, applying the shift by one when isAll is set and giving null when the list is null. With those, getPageTitle becomes a single choice between the fixed title and paperAt(position)?.subject, and getItem needs only one branch for the all-subject page and one for a paper page.

The tempting alternative is to make papers a non-null list that defaults to empty, which would remove the null handling altogether. I reject it because null and empty mean different things in getCount. With isAll set, a null list gives 0 pages, while an empty list gives 1, the all-subject page alone. Folding null into empty would make that page appear before any exam has supplied papers. So the property stays nullable, and getCount returns 0 early when the size is unavailable, then adds one for the all-subject page if needed.

Two worked inputs confirm the mapping. Take isAll set and three papers whose subjects are A, B and C. Today getCount gives 3 + 1 = 4, position 0 is titled 全科, and position 2 reads papers[1], so its title is B. Under the new lines paperCount is 3, the result is again 4, position 0 satisfies isAllSubjectPage, and paperAt(2) reads index 1 and gives B. With isAll off and the same papers, the count is 3 both ways and position 2 gives C both ways, because paperAt leaves the index alone.

The all-subject page needs care with the value passed as returnScore. The present condition checks that position is below the list size, but that branch only runs at position 0, so the check adds nothing to the non-empty one. What remains is the first paper's name, or an empty string if there is no paper. A shorter form such as taking the first paper's name and falling back with an elvis operator would also turn a null name into an empty string, which today's code does not do. I therefore read papers into a local once, test that it is non-null and non-empty, and take the name of element 0 as it stands.

Indexes outside the list deserve the same attention. Both title and fragment lookups use plain indexing today, so a position past the last paper throws when the list is present. paperAt keeps plain get rather than getOrNull, because quietly returning null would build a fragment with empty details and hide a wrong position. A null list still yields a null title, and for a paper page it still yields null details with selectType 1 and gradingType 0.

I leave the nullable fragment local and its closing fragment!! alone. Whether the newInstance functions can return null is decided in the fragment classes; they probably never do, but the types there would have to be checked before dropping the assertion, and it has no bearing on how positions map to papers. The exam id also keeps its current form, so a missing exam still produces the same string argument as before.

Some comments have to move with the code. The overview at the top says getCount, getPageTitle and getItem all map positions themselves, so it should now say that titles and items go through paperAt. The example about position 1 showing papers[0] belongs next to the helper that performs the shift, and the note on page counts stays with getCount. Both helpers are private, so callers gain nothing new to depend on.

A test should fix the observable results rather than the helpers. For both values of isAll it should cover a null list, an empty list and a list of several papers, checking the count each time. Titles should be checked at the first and last valid positions, which is where an off-by-one would show. For fragments, the useful checks are the arguments of the first paper page in each layout, the empty string on the all-subject page with no papers, and a null name on the first paper, which must arrive as null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one analysis fragment per exam paper, optionally preceded by an
  * all-subject page. updateExam stores the exam and its paper list, then asks the pager to refresh.
- * getCount, getPageTitle and getItem all map pager positions onto that list, shifting by one when
+ * getPageTitle and getItem map pager positions onto that list through paperAt, shifting by one when
  * isAll is set. setAll changes that layout without notifying the pager itself.
  */
 package com.allalix.teacher.learnanalysis.adapter
@@ -26,6 +26,15 @@
         this.isAll = isAll
     }
 
+    private fun isAllSubjectPage(position: Int): Boolean = isAll && position == 0
+
+    /**
+     * Paper shown at a pager position other than the all-subject page. With isAll set, position 1
+     * shows papers[0]; a null list gives null.
+     */
+    private fun paperAt(position: Int): Exam.PapersBean? =
+            papers?.get(if (isAll) position - 1 else position)
+
     fun updateExam(exam: Exam?) {
         this.exam = exam
         papers = exam?.papers
@@ -34,35 +43,14 @@
 
     override fun getCount(): Int {
 
-        return if (isAll) {
-            // With three papers and isAll set, this gives four pages; a null list gives no pages
-            // at all.
-            if (papers != null) papers!!.size + 1 else 0
-        } else {
-            if (papers != null) papers!!.size else 0
-        }
+        // With three papers and isAll set, this gives four pages; a null list gives no pages
+        // at all.
+        val paperCount = papers?.size ?: return 0
+        return if (isAll) paperCount + 1 else paperCount
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        if (isAll) {
-            // Position 0 is the fixed all-subject tab, so later positions read papers[position -
-            // 1], e.g. position 1 shows papers[0].
-            return if (position == 0) {
-                "全科"
-            } else {
-                if (papers != null) {
-                    papers!![position - 1]?.subject
-                } else {
-                    null
-                }
-            }
-        } else {
-            return if (papers != null) {
-                papers!![position]?.subject
-            } else {
-                null
-            }
-        }
+        return if (isAllSubjectPage(position)) "全科" else paperAt(position)?.subject
 
     }
 
@@ -72,25 +60,17 @@
 
     override fun getItem(position: Int): Fragment {
         var fragment: BaseFragment? = null
-        if (isAll) {
-            if (position == 0) {
-                // At position 0 this always picks the first paper's name when the list is
-                // non-empty, and an empty string otherwise.
-                var returnScore = if (papers != null && papers!!.size > 0 && position < papers!!.size)
-                    papers!![position]?.name
-                else
-                    ""
-                fragment = LearnAnalysisAllSubjectFragment.newInstance(exam?.id.toString(), "", "", "", exam, returnScore)
-            } else {
-                var returnScore = papers?.get(position-1)?.name
-                // A missing paper or field falls back to selectType 1 and gradingType 0.
-                fragment = LearnAnalysisNewSingleSubjectFragment.newInstance(exam?.id.toString(), papers?.get(position-1)?.id, papers?.get(position-1)?.paper,
-                        papers?.get(position-1)?.subject, exam,papers?.get(position-1)?.selectType ?: 1,papers?.get(position-1)?.gradingType ?: 0,returnScore)
-            }
+        if (isAllSubjectPage(position)) {
+            // The all-subject page gets the first paper's name when the list is non-empty, and an
+            // empty string otherwise.
+            val currentPapers = papers
+            val returnScore = if (currentPapers != null && currentPapers.isNotEmpty()) currentPapers[0]?.name else ""
+            fragment = LearnAnalysisAllSubjectFragment.newInstance(exam?.id.toString(), "", "", "", exam, returnScore)
         } else {
-            var returnScore = papers?.get(position)?.name
-            fragment = LearnAnalysisNewSingleSubjectFragment.newInstance(exam?.id.toString(), papers?.get(position)?.id, papers?.get(position)?.paper,
-                    papers?.get(position)?.subject, exam,papers?.get(position)?.selectType ?: 1,papers?.get(position)?.gradingType ?: 0,returnScore)
+            val paper = paperAt(position)
+            // A missing paper or field falls back to selectType 1 and gradingType 0.
+            fragment = LearnAnalysisNewSingleSubjectFragment.newInstance(exam?.id.toString(), paper?.id, paper?.paper,
+                    paper?.subject, exam, paper?.selectType ?: 1, paper?.gradingType ?: 0, paper?.name)
         }
         return fragment!!
 
